MakerBarcodes can say which maker a barcode belongs to, but not which registered code led to that answer. When a barcode resolves to an unexpected maker, the user has to go through that maker's codes by hand to find the one responsible before it can be corrected. Please offer `findKey(String barcode)` on MakerBarcodes, which returns the registered code that covers the barcode, with its type, as a BarcodeKey, or null when no code covers it. It must always agree with findMakerId, whose results stay as they are, and saved data must remain readable.

Today a barcode goes in and only a maker ID comes out. findMakerId picks JAN_8 for a barcode of length 8 and JAN_13 for everything else, then hands over to lookupMakerId. In the tree, Branch.lookup consumes one character per step, and Leaf.lookup ignores whatever remains and returns makerId. The walk therefore stops exactly at the registered code that answers the question, but the only thing passed back up is the ID. The position of the leaf, which is the code itself, is lost at that last return.

That loss matters when the answer is surprising. Callers such as JanMakerVerifier compare the ID from findMakerId for a goods code, and the natural next question is which code produced it. Knowing the maker only narrows it to all of that maker's codes. BarcodePanel already works with BarcodeKey values when it registers and unregisters codes, so a BarcodeKey is the right shape for the result: it can be shown or handed straight to unregister.

One way would be to take the maker ID and then test each of the maker's codes as a prefix of the barcode. That searches a second time for something the walk has already found, and it needs its own care about the type. Another would be a second recursive method next to lookup in both node classes, which leaves two copies of the same descent that could drift apart. I prefer to make the descent return the Leaf and derive the ID from it. Node gets an abstract findLeaf, and lookup becomes a plain method on Node that returns null when there is no leaf and leaf.makerId otherwise. Branch and Leaf then implement only findLeaf, and both questions share one walk.

On top of that, CodeTree gets a findKey that pairs getType() with the leaf's getPath(). I rely on getPath giving the whole prefix from below the root down to the leaf. It probably does, since the tree keeps parent links for that purpose, but a test should confirm it, including after the trees have been saved and loaded again. The choice between the two trees moves into a small private helper, so findMakerId and the public findKey cannot disagree about which tree a barcode belongs to.

Take the code 4912345 registered as JAN_13 for maker 7. For the barcode 4912345678904, the present lines walk seven characters, reach the leaf with 678904 left over, and return 7. With the new lines findMakerId still returns 7, and findKey returns a key of type JAN_13 with head 4912345. For 49123456, eight characters long, both methods consult the JAN_8 tree. If 491234 is registered there, findKey gives that head with JAN_8; if it is not, both return null, even though 4912345 in the other tree is also a prefix of the barcode.

The misses stay as they are. A character with no matching child gives null, and a string that runs out on a branch, such as 491 against 4912345, gives null because the empty-string check comes first. An empty tree has a null root and also gives null. CodeTree.lookup asserts that its argument is not empty, and I keep the same assertion in the tree's findKey so that the two treat bad input alike.

Saved data deserves a thought, because the nodes are what gets serialized. I add methods only, no fields, so the stored content of a node does not change. The classes probably declare fixed serialVersionUID values, in which case new methods do not affect reading old bytes; that is worth checking before this goes in. findKey calls ensureLoaded first, just as lookupMakerId does, so it works on a freshly fetched record.

A test should register one code per type, then assert both the ID and the key for a 13-digit barcode and an 8-digit one. It should cover an unmatched barcode and one shorter than the code, expecting null from both methods. It should also unregister the returned key and check that the barcode no longer resolves, which shows that the key really is the registered one.

@@ -153,7 +153,15 @@
 
     protected abstract boolean unregister(String string);
 
-    protected abstract Long lookup(String string);
+    /**
+     * 文字列を辿って到達するリーフを返す。該当するリーフがなければnullを返す。
+     */
+    protected abstract Leaf findLeaf(String string);
+
+    protected Long lookup(String string) {
+      Leaf leaf = findLeaf(string);
+      return leaf == null ? null : leaf.makerId;
+    }
 
     protected abstract int replaceIds(Map<Long, Long> fromTo);
 
@@ -354,13 +362,13 @@
     }
 
     @Override
-    protected Long lookup(String string) {
+    protected Leaf findLeaf(String string) {
       if (string.length() == 0)
         return null;
       Node child = findChild(string.charAt(0));
       if (child == null)
         return null;
-      return child.lookup(string.substring(1));
+      return child.findLeaf(string.substring(1));
     }
 
     @Override
@@ -541,10 +549,10 @@
     }
 
     @Override
-    protected Long lookup(String string) {
+    protected Leaf findLeaf(String string) {
       // The remaining string is ignored, which is how a full barcode resolves to the prefix
       // registered for it.
-      return makerId;
+      return this;
     }
 
     @Override
@@ -755,6 +763,20 @@
         return null;
 
       return root.lookup(goodsCode);
+    }
+
+    /**
+     * 該当するバーコードに対する登録コードを読み出す。なければnullを返す。
+     */
+    public BarcodeKey findKey(String goodsCode) {
+      assert goodsCode.length() > 0;
+      if (root == null)
+        return null;
+
+      Leaf leaf = root.findLeaf(goodsCode);
+      if (leaf == null)
+        return null;
+      return new BarcodeKey(getType(), leaf.getPath());
     }
 
     /**
@@ -1244,13 +1266,22 @@
   }
 
   public Long findMakerId(String barcode) {
+    return lookupMakerId(treeTypeOf(barcode), barcode);
+  }
+
+  /**
+   * バーコードに該当する登録コードを取得する。なければnullを返す。
+   */
+  public BarcodeKey findKey(String barcode) {
+    ensureLoaded();
+    return codeTrees.get(treeTypeOf(barcode)).findKey(barcode);
+  }
+
+  private static JanType treeTypeOf(String barcode) {
     // Length 8 uses the JAN_8 tree; every other length, 13 included, uses JAN_13.
-    JanType type;
     if (barcode.length() == 8)
-      type = JanType.JAN_8;
-    else
-      type = JanType.JAN_13;
-    return lookupMakerId(type, barcode);
+      return JanType.JAN_8;
+    return JanType.JAN_13;
   }
 
   public Long lookupMakerId(JanType type, String barcode) {
